An address update or delete that the data source answers with false reaches the caller as a success response, so a screen that checks only for success can tell the user the address was changed or removed when it was not. Such a result should arrive as an error response carrying the text the operation already uses for failures without a message, 更新地址失败 or 删除地址失败. Results of true, and all responses of the other address calls, must stay as they are. The rule for turning results into responses is also repeated in all six methods and should exist once.

Each of the six methods calls the data source and folds the Result in place. A success goes through successResponse, and a failure goes through errorResponse with the exception's message or a fixed text for that operation. That fits the four calls that return an address, a list, a new id or an optional default. It fits updateAddress and deleteAddress less well, because their payload is itself a statement about whether the operation worked.

The comment in updateAddress says this openly: a false value still arrives as a success response. deleteAddress has the same fold and therefore the same behaviour, without a comment. The response then says two things at once, success in the envelope and false in the payload. A caller has to know that the payload must be checked as well, and one that looks only at the envelope reports a change that never happened. Whether the data source returns false today, for example for an unknown id, still has to be checked, but its return type allows it and this service is where the answer becomes a response.

Take updateAddress when the data source returns Result.success(false). The present lines take the onSuccess branch and return successResponse(false). With the new lines, getOrNull() yields false, the comparison with false holds, and the caller gets errorResponse("更新地址失败"). For deleteAddress with the same result, the caller gets errorResponse("删除地址失败") in place of successResponse(false). With Result.success(true), both methods still return successResponse(true).

Failures need care, because getOrNull() returns null for a failed Result. I compare explicitly with false, so null does not count as a refusal and the failed Result goes on to the ordinary conversion. A failure whose exception has the message "disk full" therefore still gives errorResponse("disk full"), and one with a null message still gives the fixed text. A looser test such as getOrNull() != true would treat every failure as a refusal and replace useful exception messages with the fixed text.

I could write the condition into the two onSuccess lambdas and leave the other four methods alone. That would work, but it adds a variant to a fold that is already copied six times, and the rule for null messages would still live in six places. I prefer one private extension, toApiResponse, that holds the success and failure rule, and a second one, toWriteResponse, that handles false and delegates everything else to the first. Each public method then shows only what is specific to it: the data source call and its fallback text.

The refusal must not be applied to all calls. createAddress returns a Long and I have no basis here for calling any particular id a failure, so it keeps passing the value through unchecked. getDefaultAddress may succeed with null, which means that there is no default address, and that has to remain a success response with null data. For this reason toWriteResponse is declared on Result<Boolean> only, while toApiResponse has an unbounded type parameter so that AddressDto? goes through it unchanged.

For the text of a refused write I reuse the fallback that each operation already has. A plain false carries no reason, so there is nothing more specific to say, and the user sees the same wording as for a failure without a message. It also means that no new text has to be maintained. Both helpers receive it as a parameter, which keeps the wording next to the call it belongs to.

Callers will notice one difference: code that reads a false payload from a success response to detect a refused update or delete now receives an error response. Such code probably has an error path already, since failures come back that way, but the repository that consumes these two calls should be checked. The signatures of the public methods stay the same. The dependency injection code builds this service from a single source argument, and I need no further dependency, so that construction is unaffected. The comment about false in updateAddress becomes untrue and has to be rewritten, and the description at the top of the file needs a sentence on the new rule.

A test should pin down updateAddress and deleteAddress for four results each: true, false, a failure with a message and a failure with a null message. The false case should check both the error status and the exact text. One further test should confirm that getDefaultAddress still returns a success response when the data source succeeds with null, because a conversion shared between calls is where that distinction could be lost later. A case for createAddress that returns its Long unchanged would complete the coverage of the shared path.

@@ -2,7 +2,8 @@
  * Implements AddressApiService on top of AddressMockDataSource, turning each Kotlin Result into an
  * ApiResponse. Every method calls the data source method of the same purpose and folds the Result.
  * A success wraps the value with successResponse. A failure becomes errorResponse with the
- * exception's message, or with a fixed fallback text when that message is null. The service holds
+ * exception's message, or with a fixed fallback text when that message is null. An update or
+ * delete that succeeds with false becomes errorResponse with that fixed text. The service holds
  * no state of its own, so all address data lives in the injected data source.
  */
 package com.welrotro.mall.data.mock.api
@@ -24,51 +25,50 @@
 ) : AddressApiService {
 
     override suspend fun getAddressList(): ApiResponse<List<AddressDto>> {
-        // A failure with a null message still produces an error response, because the fallback
-        // text is used in its place.
-        return addressMockDataSource.getAddressList().fold(
-            onSuccess = { successResponse(it) },
-            onFailure = { errorResponse(it.message ?: "获取地址列表失败") }
-        )
+        return addressMockDataSource.getAddressList().toApiResponse("获取地址列表失败")
     }
 
     override suspend fun getAddressById(id: Long): ApiResponse<AddressDto> {
-        return addressMockDataSource.getAddressById(id).fold(
-            onSuccess = { successResponse(it) },
-            onFailure = { errorResponse(it.message ?: "获取地址失败") }
-        )
+        return addressMockDataSource.getAddressById(id).toApiResponse("获取地址失败")
     }
 
     override suspend fun createAddress(request: CreateAddressRequestDto): ApiResponse<Long> {
         // The Long from the data source becomes the success payload without any checks.
-        return addressMockDataSource.createAddress(request).fold(
-            onSuccess = { successResponse(it) },
-            onFailure = { errorResponse(it.message ?: "创建地址失败") }
-        )
+        return addressMockDataSource.createAddress(request).toApiResponse("创建地址失败")
     }
 
     override suspend fun updateAddress(request: UpdateAddressRequestDto): ApiResponse<Boolean> {
-        // The Boolean result is passed through as it is, so a false value still arrives as a
-        // success response.
-        return addressMockDataSource.updateAddress(request).fold(
-            onSuccess = { successResponse(it) },
-            onFailure = { errorResponse(it.message ?: "更新地址失败") }
-        )
+        // A false value means the address was not updated, so it arrives as an error response.
+        return addressMockDataSource.updateAddress(request).toWriteResponse("更新地址失败")
     }
 
     override suspend fun deleteAddress(id: Long): ApiResponse<Boolean> {
-        return addressMockDataSource.deleteAddress(id).fold(
-            onSuccess = { successResponse(it) },
-            onFailure = { errorResponse(it.message ?: "删除地址失败") }
-        )
+        // As in updateAddress, a false value arrives as an error response.
+        return addressMockDataSource.deleteAddress(id).toWriteResponse("删除地址失败")
     }
 
     override suspend fun getDefaultAddress(): ApiResponse<AddressDto?> {
         // A successful null, meaning no default address, stays a success response with null data
         // rather than an error.
-        return addressMockDataSource.getDefaultAddress().fold(
+        return addressMockDataSource.getDefaultAddress().toApiResponse("获取默认地址失败")
+    }
+
+    // A failure with a null message still produces an error response, because the fallback text
+    // is used in its place.
+    private fun <T> Result<T>.toApiResponse(fallbackMessage: String): ApiResponse<T> {
+        return fold(
             onSuccess = { successResponse(it) },
-            onFailure = { errorResponse(it.message ?: "获取默认地址失败") }
+            onFailure = { errorResponse(it.message ?: fallbackMessage) }
         )
     }
+
+    // For writes whose Boolean tells whether they took effect. getOrNull() is null for a failure,
+    // so only a successful false is caught here and a failure keeps its own message.
+    private fun Result<Boolean>.toWriteResponse(fallbackMessage: String): ApiResponse<Boolean> {
+        return if (getOrNull() == false) {
+            errorResponse(fallbackMessage)
+        } else {
+            toApiResponse(fallbackMessage)
+        }
+    }
 }
